Registering a device token accepts any string at all. A blank token, or one with a space or line break in it, is sent to the table as if it were a real device, although no push can reach it. Such tokens should come back from register as a failure, with nothing written. Valid tokens, signed-out behaviour and deletion should stay as they are.

Today register looks up the user id and goes straight into the upsert, putting whatever string it receives under TOKEN. Nothing between those two steps looks at the token. The table call has no reason of its own to object to an empty string, so unless the database has a constraint, which I still have to check, a useless value is probably saved and the caller is told that registration worked.

Two kinds of input matter. With register("") the present code builds a row holding the user id and an empty token and sends it. With "abc" followed by a line break, it sends those four characters verbatim, which is a different string from "abc" and so probably sits beside the clean token instead of replacing it. After the change both stop before the upsert: the first with the message "Device token is blank", the second with "Device token contains whitespace". A plain value such as "token-a" passes both checks and is sent exactly as before.

I want a failure, not a silent skip, because a success for a token that was never stored would hide the mistake from the caller. I also decide against trimming. Trimming would save a string the caller never passed, and a later delete with the caller's own string might then miss the row. Refusing keeps what is stored identical to what was given. The existing wrapper already turns any throwable other than a cancellation into AppResult.Failure through toSupabaseAppError, so a require that throws inside the block reaches callers in the form they already handle. Which app error an IllegalArgumentException maps to still has to be checked; probably it lands on a general one. The messages leave the token out, since they may travel further than this class.

Order matters. A signed-out call to register already gives a failure today, and callers may react to that particular one, so the token check comes after currentUser.requireId(). A signed-out caller with a blank token therefore still gets the same failure as now. Both checks are needed, because an empty string contains no whitespace character and would pass the second one alone. I leave delete unchecked on purpose: a bad token saved earlier should stay removable, and refusing it there would turn a harmless clean-up into an error.

A test should pin down that register returns a failure for "", for a string of spaces only and for a token with a trailing line break, and that none of these causes a request to the table. It should also confirm that an ordinary token still returns AppResult.Success(Unit), that a blank token while signed out yields the signed-out failure, and that delete with a blank string behaves as it does now.

@@ -29,8 +29,14 @@
      */
     private val table = supabaseClient.postgrest[TABLE]
 
+    /**
+     * Stores [token] for the signed-in user. A token that is blank or contains whitespace cannot
+     * address a device, so it comes back as a failure and nothing is written for it.
+     */
     override suspend fun register(token: String): AppResult<Unit> = result {
         val userId = currentUser.requireId()
+        // Checked after the user lookup, so a signed-out caller still gets the signed-out failure.
+        requireUsableToken(token)
         table.upsert(
             buildJsonObject {
                 put(USER_ID, userId)
@@ -65,6 +71,21 @@
         AppResult.Failure(throwable.toSupabaseAppError())
     }
 
+    /**
+     * Throws [IllegalArgumentException] when [token] cannot be a real push token. Call it inside
+     * [result], which turns the exception into a failure.
+     *
+     * Only [register] needs it. [delete] takes any string, so that an unusable token which was
+     * saved earlier can still be removed.
+     */
+    private fun requireUsableToken(token: String) {
+        // The messages leave the token itself out, because they may end up in logs.
+        require(token.isNotBlank()) { "Device token is blank" }
+        // The token is refused rather than trimmed: a trimmed copy would no longer match the
+        // string that the caller later passes to delete.
+        require(token.none { it.isWhitespace() }) { "Device token contains whitespace" }
+    }
+
     private companion object {
         const val TABLE = "device_tokens"
         const val USER_ID = "user_id"
